A question carries the right answer, the student's answers, the full score and the score achieved, yet it cannot say how it went. Each screen has to compare the texts itself, and a partly marked answer, or one still waiting for a mark, is easily shown as simply wrong. Bound views also keep showing old values when an answer or a score is set later. A question should report its own outcome, including for a group of sub-questions, and views bound to it should follow when its answers or scores change. Stored data and server keys stay as they are.

The class holds everything needed to judge a question: rightAnswer, studentanswervalue, commitAnswer, score and myScore. In the code I am about to touch, these are plain strings with plain setters. Nothing brings them together, so anyone who wants to know whether the question went well has to fetch the strings and decide alone.

That already happens. QuestionAnswerListActivity checks that the submitted answer and the right answer are both non-empty and then compares them with equals, and it has a separate branch that starts from studentanswervalue. The rule for which answer counts therefore lives in a screen, and a second screen would have to repeat it or drift away from it.

The other half of the problem is in the setters. The class comment says a question is exposed to data binding as a BaseObservable, but setRightAnswer, setScore, setMyScore and the two setters for the student's answers only assign the field. A view bound to the question hears nothing when a mark arrives after the row is drawn, so it keeps the old text until something else rebinds it.

I want the outcome derived on demand and not kept in a field. A stored outcome could disagree with the strings it came from, and it would raise questions about the table and the JSON. A method that reads the five strings each time is cheap, adds no serialised state and leaves the annotated keys alone. I expose it as getResult, which returns a small enum called RESULT, in the same capital style as LEVEL.

First I need one meaning for the answer the student gave. The submitted answer is the newer of the two as far as the names and comments tell, so getGivenAnswer prefers commitAnswer and falls back to studentanswervalue when nothing was submitted. With neither present, the outcome is UNANSWERED, whatever the marks say.

Next comes the comparison with the right answer, and I keep it exact, as the activity does. An answer "BA" against "AB" does not count as equal. I could sort letters for multiple choice, but these fields may equally hold free text, where reordering characters would be nonsense, so loosening that rule here would be a guess. A match gives RIGHT even when the mark reads "0", which keeps the outcome in line with the check the activity makes.

When the texts differ, the marks can still tell more than right or wrong. Take commitAnswer "B", rightAnswer "A", score "5" and myScore "2", with no studentanswervalue. Today the question offers only those strings, and an equals check on them yields false, the same as for a mark of nothing. With getResult the question reports PARTIAL. If myScore is "5" it reports RIGHT, because an earned mark that reaches the full one is full credit whatever the wording.

Marks arrive as text, so they need careful reading. I turn them into a double and use NaN for anything empty or not numeric. NaN works better than -1 as the marker, because a negative mark is conceivable and should simply count as no credit. If the earned mark is readable and positive but the full score is not, the comparison with NaN is false and the outcome is PARTIAL, the honest reading of some credit out of an unknown total.

There is one trap when a question is answered again. Suppose studentanswervalue is "A", myScore is "5", and the student now submits "C" while no right answer is known. The mark was most likely given for "A", so counting it would call "C" right. I therefore use the mark only when there is no recorded answer or when it equals the given one. In this example the outcome is WAITING, and if the right answer were "B" it would be WRONG.

Without a usable mark, a known right answer that differs means WRONG, and an unknown one means WAITING. This has a limit: a free-text question whose right answer is a model text reads as WRONG until it is marked. The question type could separate those cases, but I do not want to decide here which types are marked by hand. It also has to be checked that the server probably omits the mark, and does not send "0", while marking is pending.

A question with children probably carries no answer of its own, so its own outcome would be UNANSWERED, which is misleading. The class does not hold its children, so I do not pretend it can find them. Instead a static summarize takes the sub-questions: any WAITING makes the group WAITING, all RIGHT makes it RIGHT, some credit makes it PARTIAL, and otherwise it is WRONG if anything was answered wrongly. A null or empty list is UNANSWERED.

For the views, the setters of the five inputs call notifyChange when the value really differs. I prefer that to notifyPropertyChanged with an id per property: one input alters several things a row may show, among them the derived outcome, and per-property ids would depend on generated constants. Equal values are skipped so that writing the same text again does not trigger a rebind. I limit this to the fields that feed the outcome, and the header comment says so.

Callers keep their getters and setters with the same signatures, and the getters return equal text to what was set. The visible difference is that a bound view may now refresh after one of these five setters. Generated bindings probably only flag themselves dirty and post the rebind, so several setters in a row should cost one pass, and a question without listeners has nobody to tell.

A test should pin down the table of outcomes: nothing given, exact match with mark "0", "2" of "5", "5" of "5", an unreadable full score, a negative mark, and the answered-again case both with and without a right answer. It should cover summarize for mixed groups, in particular WRONG with UNANSWERED and RIGHT with WAITING. Finally, a property callback should fire once when setMyScore goes from null to "5" and not again when "5" is set a second time.

@@ -5,7 +5,8 @@
  * key, and QuestionDao writes it back after each insert. The question type and LEVEL are stored as
  * integers through their PropertyConverter classes. The answers and imglist lists have no table
  * column, so a Question loaded from the database has no answers and an empty image list until they
- * are set again.
+ * are set again. getResult works out from the answer and score fields how the question went. Only
+ * the setters of those fields notify bound views; the other setters just assign.
  */
 package com.telrafen.hospitalized.model;
 
@@ -59,6 +60,10 @@
     private String numberName;
 
 
+    /**
+     * This field and the four after it are the input of getResult. Their setters call
+     * notifyChange, so a view bound to the question follows when one of them changes.
+     */
     @Expose
     @SerializedName("answervalue")
     private String rightAnswer;//正确答案
@@ -67,6 +72,10 @@
     @SerializedName("studentanswervalue")
     private String studentanswervalue;//自己答案
 
+    /**
+     * Both scores are kept as the text the server sends. getResult reads them as decimal numbers
+     * and treats an empty or unreadable text as a score that is not known.
+     */
     @Expose
     @SerializedName("score")
     private String score;//总分
@@ -158,7 +167,11 @@
     }
 
     public void setRightAnswer(String rightAnswer) {
+        if (isSame(this.rightAnswer, rightAnswer)) {
+            return;
+        }
         this.rightAnswer = rightAnswer;
+        notifyChange();
     }
 
     public String getStudentanswervalue() {
@@ -166,7 +179,11 @@
     }
 
     public void setStudentanswervalue(String studentanswervalue) {
+        if (isSame(this.studentanswervalue, studentanswervalue)) {
+            return;
+        }
         this.studentanswervalue = studentanswervalue;
+        notifyChange();
     }
 
     public String getScore() {
@@ -174,7 +191,11 @@
     }
 
     public void setScore(String score) {
+        if (isSame(this.score, score)) {
+            return;
+        }
         this.score = score;
+        notifyChange();
     }
 
     public String getMyScore() {
@@ -182,7 +203,11 @@
     }
 
     public void setMyScore(String myScore) {
+        if (isSame(this.myScore, myScore)) {
+            return;
+        }
         this.myScore = myScore;
+        notifyChange();
     }
 
     public int getIndex() {
@@ -198,7 +223,19 @@
     }
 
     public void setCommitAnswer(String commitAnswer) {
+        if (isSame(this.commitAnswer, commitAnswer)) {
+            return;
+        }
         this.commitAnswer = commitAnswer;
+        notifyChange();
+    }
+
+    /**
+     * The answer that counts for the result: the submitted one, or the recorded one if nothing
+     * was submitted. Null or empty when there is neither.
+     */
+    public String getGivenAnswer() {
+        return EmptyUtils.isNotEmpty(commitAnswer) ? commitAnswer : studentanswervalue;
     }
 
     /**
@@ -240,6 +277,40 @@
         return false;
     }
 
+    /**
+     * Works out how this question went. An answer equal to the right one is RIGHT whatever the
+     * scores say. Otherwise a known score decides, and without one the answer is WRONG if a right
+     * answer is known and WAITING if not. For example, "B" against "A" with 2 of 5 points is
+     * PARTIAL. A question with children has no answer of its own; use summarize for it.
+     */
+    public RESULT getResult() {
+        String givenAnswer = getGivenAnswer();
+        if (EmptyUtils.isEmpty(givenAnswer)) {
+            return RESULT.UNANSWERED;
+        }
+        if (givenAnswer.equals(rightAnswer)) {
+            return RESULT.RIGHT;
+        }
+        double earned = isScoreForGivenAnswer() ? toPoints(myScore) : Double.NaN;
+        if (Double.isNaN(earned)) {
+            return EmptyUtils.isNotEmpty(rightAnswer) ? RESULT.WRONG : RESULT.WAITING;
+        }
+        if (earned <= 0) {
+            return RESULT.WRONG;
+        }
+        // An unknown full score is NaN, which makes this comparison false and gives PARTIAL.
+        return earned >= toPoints(score) ? RESULT.RIGHT : RESULT.PARTIAL;
+    }
+
+    /**
+     * False if the recorded answer differs from the given one: the score then belongs to an
+     * earlier answer and says nothing about the new one.
+     */
+    private boolean isScoreForGivenAnswer() {
+        return EmptyUtils.isEmpty(studentanswervalue)
+                || studentanswervalue.equals(getGivenAnswer());
+    }
+
     public List<Answer> getAnswers() {
         return this.answers;
     }
@@ -248,6 +319,62 @@
         this.answers = answers;
     }
 
+    /**
+     * Joins the results of the sub-questions of one parent. One WAITING makes the whole group
+     * WAITING; any credit short of all RIGHT makes it PARTIAL. A null or empty list is
+     * UNANSWERED.
+     */
+    public static RESULT summarize(List<Question> subQuestions) {
+        if (EmptyUtils.isEmpty(subQuestions)) {
+            return RESULT.UNANSWERED;
+        }
+        boolean anyCredit = false;
+        boolean anyLoss = false;
+        boolean anyWrong = false;
+        for (Question subQuestion : subQuestions) {
+            switch (subQuestion.getResult()) {
+                case WAITING:
+                    return RESULT.WAITING;
+                case RIGHT:
+                    anyCredit = true;
+                    break;
+                case PARTIAL:
+                    anyCredit = true;
+                    anyLoss = true;
+                    break;
+                case WRONG:
+                    anyWrong = true;
+                    anyLoss = true;
+                    break;
+                default:
+                    anyLoss = true;
+                    break;
+            }
+        }
+        if (anyCredit) {
+            return anyLoss ? RESULT.PARTIAL : RESULT.RIGHT;
+        }
+        return anyWrong ? RESULT.WRONG : RESULT.UNANSWERED;
+    }
+
+    /**
+     * Reads a score text as a number; NaN stands for an empty or unreadable text.
+     */
+    private static double toPoints(String text) {
+        if (EmptyUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isSame(String before, String after) {
+        return before == null ? after == null : before.equals(after);
+    }
+
     public int getParentQuestionId() {
         return this.parentQuestionId;
     }
@@ -318,6 +445,33 @@
 
     public void setNumberName(String numberName) {
         this.numberName = numberName;
+    }
+
+    /**
+     * How a question went, as returned by getResult and summarize. It is always worked out anew
+     * and never stored, so it has neither a table column nor a JSON key.
+     */
+    public enum RESULT {
+        /**
+         * No answer was given.
+         */
+        UNANSWERED,
+        /**
+         * An answer was given, but neither a right answer nor a score is known for it yet.
+         */
+        WAITING,
+        /**
+         * The answer earned nothing.
+         */
+        WRONG,
+        /**
+         * The answer earned some points, but not provably all of them.
+         */
+        PARTIAL,
+        /**
+         * The answer equals the right one or earned the full score.
+         */
+        RIGHT
     }
 
     /**
